When a rate of missing data is set, sampling blanks values the caller supplied as fixed data just as readily as values it drew. The only way round this is to list the variable in the settings, which exempts every slice, including slices that were sampled and should still go missing. Let users of the network sampler choose to have fixed values always survive, slice by slice, while everything else remains subject to the missing rate. Leave this off by default, make it last when the fixed data is replaced, and with the same random source do not alter which other values go missing.

The last stage of sample walks the network's variables and blanks values at random. It recognises two exemptions: a variable contained in options.getVariables() is skipped entirely, and a function variable is passed over with continue. Everything else gets a draw, and a draw below missingRate clears the value. Nothing in that loop asks where the value came from, so one the caller pinned down as fixed data is treated exactly like one the sampler has just drawn.

That is awkward, because fixed data is usually something the caller knows and wants to see in every record. Simulated gaps are meant to mimic measurements that failed to arrive, and a value supplied on purpose is often not of that sort. Some people may still want the present behaviour, for instance to test how a model copes when a known input drops out, so I see this as a choice to offer and not a fault to correct for everybody.

The existing exemption through the settings does not cover the need. It works per variable, and a temporal variable has one value per slice. If a series is fixed for its opening slices and sampled afterwards, listing the variable protects the opening but also switches off missing data for the sampled remainder. Leaving it unlisted exposes the opening. Neither gives a protected history followed by a patchy continuation, which is the natural shape for forecasting data.

Take a temporal variable over 10 slices, fixed at slices 0, 1 and 2, with a missing rate of 0.2. Suppose its first four draws are 0.15, 0.90, 0.05 and 0.10. The present lines clear slices 0, 2 and 3, so two of the three supplied values are lost. More generally, the chance that all three survive is 0.8 cubed, or 0.512, so nearly half of the records lose some of what the caller provided. With the option on, the same draws clear slice 3 only, since slices 0 and 2 are recognised as fixed.

A variable that is not temporal has the same problem in simpler form. It gets a single draw for its single value, so with a rate of 0.2 and a draw of 0.05 a fixed value is cleared today. With the option on, that draw is still made and the value stays. With the option off, both examples come out exactly as they do now.

I want the draw to happen before the question of whether the value is fixed. Asking first and skipping the draw would save a few random numbers, but every later draw would then shift, and turning the option on would change which unrelated values go missing. Putting random.nextDouble() on the left of the && keeps the number of draws in this pass the same either way. Two runs that reach the pass with the random source in the same state therefore differ only at the fixed values, which makes the effect easy to compare and easy to test.

It also keeps the meaning of the rate simple. Each value that is not exempt still has its own independent chance at the stated rate. In the example, the seven slices that are not fixed lose 1.4 values on average, and nothing is redistributed onto them to make up for the protected ones. The share of blanks across the whole series therefore falls below 0.2, and the documentation of the setter should say so in case somebody measures it.

To decide whether a value is fixed, I go to defaultEvidence, the copy of the fixed data held by the sampler. The tempting alternative is to remember during sampling which values were copied in, but that means carrying another collection through the node passes, and a replay by the recorder probably takes a different route into the observations. The fixed data itself answers the question directly, whichever route the value took.

The test is on hard evidence for the variable at the slice in question. I compare with EvidenceType.HARD and do not reuse isHardEvidence, because that method belongs to conditioning and probably throws for kinds it cannot handle. A pass that merely decides whether to keep a value should not be a new source of exceptions. Any other kind of evidence simply counts as not fixed here. For a variable without slices the time is null, and for a temporal one it is the slice number t of the loop.

The helper has three cheap ways to answer no before it looks anything up: the option is off, there is no fixed data, or the fixed data is empty. Because it sits to the right of the draw, it is also reached only for values that are about to be cleared. With the option at its default of false it returns at once, so callers who never touch it get the same clearing decisions they get now.

As for where the option lives, the obvious rival is the settings object that supplies the rate and the list of exempt variables. That would be a change to another class, whereas fixed data is already a matter for the sampler, which takes it at construction and through setEvidence. A property beside setEvidence keeps the two together. DataSampler builds this sampler with its network and fixed data, passes its settings to sample and forwards new fixed data through setEvidence; all of those calls stay valid as they are. For users who only deal with DataSampler, a matching property that forwards there would be a sensible follow-up.

The option and the fixed data are independent. Replacing the data through setEvidence should not quietly reset the choice, since a caller stepping through many cases would otherwise have to repeat it each time. The lookup always reads the current data, so after a replacement the protected slices are those of the new data, and after passing null nothing is protected. I want the comment on setEvidence to state that the choice carries over, and the comments on sample and at the head of the file to mention the exemption.

A few cases need no special handling. A fixed value on a variable that is also listed in the settings is protected twice, harmlessly. Fixed slices beyond the sequence length are never reached by the loop, which stops before sequenceLength. If a missing rate of 1 is accepted by the settings, the option gives the clearest result of all: every draw from nextDouble is below 1, so only the fixed values and the listed or function variables come through.

That last case makes the best first test: fix two slices of a temporal variable, use a rate of 1, turn the option on, and expect exactly those two slices to remain. A second test should run the same seed with the option off and on and check that the results differ only at fixed values. A third should replace the fixed data after turning the option on and confirm that the new slices survive. It would also be worth checking that the log weight agrees between the two settings, as I expect it to, since the option takes part only in clearing values.

@@ -8,6 +8,9 @@
  * while unlocked; once locked, it replays them so later runs restart from its seed slice.
  * Gaussian, Cholesky and accessor caches persist across calls, a network monitor blocks sampling
  * after any network change, and values are finally blanked at random to simulate missing data.
+ * That blanking treats fixed values like sampled ones unless setFixedValuesKept exempts them, in
+ * which case each value given as fixed evidence survives, slice by slice, and all other values
+ * stay subject to the missing rate.
  */
 package com.selreto.data.sampling;
 
@@ -62,6 +65,12 @@
     private Evidence defaultEvidence;
 
     /**
+     * Whether the missing-data pass leaves fixed values in place.  False by default, so that a
+     * fixed value is blanked with the same probability as a sampled one.
+     */
+    private boolean fixedValuesKept = false;
+
+    /**
      * Records the fixed evidence and its weight so that it can be reused.
      */
     private WeightedEvidence recorder;
@@ -235,6 +244,11 @@
 
     /**
      * Sample data for the current network.
+     * <p>
+     * When the options ask for missing data, values are blanked at random once everything has been
+     * sampled.  Fixed values are blanked too, unless {@link #setFixedValuesKept(boolean)} has been
+     * used to keep them.
+     * </p>
      *
      * @param observations instance to write to
      * @param random random used to sample values
@@ -347,22 +361,24 @@
             for (int i = 0; i < network.getVariables().size(); i++) {
                 Variable variable = network.getVariables().get(i);
                 // Variables listed in the settings always keep their sampled values; only the
-                // others may be blanked.
+                // others may be blanked, except for fixed values when those are kept.
                 if (!options.getVariables().contains(variable)) {
                     if (variable.getKind() == VariableKind.FUNCTION) {
                         // function variables are never made missing
                         continue;
                     }
                     // A temporal variable gets an independent draw for each slice, so with rate
-                    // 0.2 and 10 slices two of its values are cleared on average. Any other
-                    // variable gets a single draw for its one value.
+                    // 0.2 and 10 slices two of its values are cleared on average when none is
+                    // kept. Any other variable gets a single draw for its one value.
+                    // The draw always comes first, even for a value that is then kept, so keeping
+                    // fixed values does not shift the draws that decide about the other values.
                     if (variable.getNode().getTemporalType() == TemporalType.TEMPORAL) {
                         for (int t = 0; t < sequenceLength; t++) {
-                            if (random.nextDouble() < missingRate) {
+                            if (random.nextDouble() < missingRate && !isKeptFixedValue(variable, t)) {
                                 observations.set(variable, null, t);
                             }
                         }
-                    } else if (random.nextDouble() < missingRate) {
+                    } else if (random.nextDouble() < missingRate && !isKeptFixedValue(variable, null)) {
                         observations.set(variable, null);
                     }
                 }
@@ -372,6 +388,10 @@
 
     /**
      * Set the fixed data to use for subsequent data sampling.
+     * <p>
+     * The choice made through {@link #setFixedValuesKept(boolean)} is not reset; it carries over
+     * and applies to the new fixed data.
+     * </p>
      *
      * @param evidence the fixed data to use or null to disable.
      */
@@ -398,6 +418,48 @@
                 this.defaultEvidence.copy(evidence);
             }
         }
+    }
+
+    /**
+     * Whether values given as fixed data are exempt from being made missing.
+     *
+     * @return true if fixed values always survive; false, the default, if they are blanked with the
+     * same probability as sampled values
+     */
+    public final boolean isFixedValuesKept() {
+        return fixedValuesKept;
+    }
+
+    /**
+     * Choose whether values given as fixed data are exempt from being made missing.
+     * <p>
+     * The exemption applies to single values, not to whole variables.  For example, when a temporal
+     * variable is fixed at slices 0 to 2 only, those three values are kept while its later slices
+     * can still go missing.  The missing rate is not raised to make up for kept values, so the
+     * overall share of missing values can fall below it.
+     * </p>
+     *
+     * @param fixedValuesKept true to keep fixed values, false to let them go missing like any other
+     */
+    public final void setFixedValuesKept(boolean fixedValuesKept) {
+        this.fixedValuesKept = fixedValuesKept;
+    }
+
+    /**
+     * Decides whether the missing-data pass must leave a value alone because it was given as fixed
+     * data. The time is the slice of a temporal variable, and null for any other variable. Only
+     * hard evidence counts as a fixed value; any other evidence type leaves the value open to
+     * blanking.
+     */
+    private boolean isKeptFixedValue(Variable variable, Integer time) {
+        if (!fixedValuesKept) {
+            return false;
+        }
+        // Without fixed data there is nothing to keep.
+        if (defaultEvidence == null || defaultEvidence.size() == 0) {
+            return false;
+        }
+        return defaultEvidence.getEvidenceTypes(variable, time).getEvidenceType() == EvidenceType.HARD;
     }
 
     /**
